When a translated table is shorter than the default one, or leaves a row's text empty, getLAString(int) returns a marker such as "LAString:ERROR(2)", which can end up on screen as a label or hint. For those rows we want the default-language text instead, so a partly translated locale stays usable. The markers should remain for rows that have no default text either, and for row numbers of zero or below.

The single-argument getLAString reads only the table of the bundle chosen for the locale. If the row lies past the end of that table it returns "LAString:ERROR(2)", and if the row exists with empty text it returns "LAString:ERROR(1)". Both markers help someone who has passed a wrong number, but they also appear when the number is fine and the translation is merely behind. The default strings are described as being for the case where no other language is found, so they are used for a whole locale or not at all, never for a single row.

The default rows are already within reach. The static bundle is typed as LABundle, and defaultStrings is an instance field of that class, so a locale subclass object carries the default table as well, even when its own getContents returns something else. I can therefore read bundle.defaultStrings directly. Loading a second bundle for a root locale would be more machinery for the same rows, and copying default text into each translated table would have to be repeated whenever a row is added.

Take a locale table of 48 rows and keyNumber 50. Today the call gives "LAString:ERROR(2)"; afterwards it gives the default table's text for row 50, provided that table has one. If a locale table has row 10 with empty text, today's answer is "LAString:ERROR(1)" and the new answer is the default text of row 10. With keyNumber 0 the answer stays "LAString:ERROR(3)", since that branch never consults the defaults. That suits row 0, whose default text is only "Zero not used".

The fallback needs its own bounds and empty-text checks, because a number past the locale table may be past the default table too. In that case I want the marker the caller gets today, so the helper takes the marker as an argument and each failing branch passes its own. When the default table is itself the active one, the second lookup finds the same missing or empty row and the marker comes back unchanged. The overload with a default value is a different matter: its caller has supplied a text for exactly this situation, and swapping in another one would override that choice, so I leave it alone. The comments on the default table and on the single-argument method both need to describe the new role.

A test should pin down four cases: a row beyond a short locale table, an empty locale row, a row missing from both tables, and zero. The first two should give default text, the last two their markers. Because the bundle is loaded once at class initialisation, such a test probably has to set the locale before the class is first touched. It is also worth checking that a row translated in the locale table still wins over the default.

@@ -24,7 +24,8 @@
 	 */
 	private static LABundle bundle=(LABundle)ResourceBundle.getBundle(packageName+"LABundle",getDefaultLocale());
 
-	//These are the default strings if no other language is found
+	//These are the default strings if no other language is found,
+	//and for single rows that the language's own table lacks or leaves empty
 	private Object[][] defaultStrings=
 	{
 		{"","Zero not used"},//00
@@ -120,9 +121,28 @@
 	}
 
 	/**
-	 * Runs the same checks as the overload above, but each failure returns its own marker:
-	 * ERROR(3) for keyNumber <= 0, ERROR(2) when past the table's end, ERROR(1) when the row text
-	 * is empty.
+	 * Looks a row up in the default table, for rows that the locale's table lacks or leaves empty.
+	 * Returns errorText when the default table has no text for the row either.
+	 */
+	private static String getDefaultLAString(int keyNumber, String errorText)
+	{
+		// The loaded bundle is always an LABundle, so it carries the default rows as well.
+		Object[][] defaults=bundle.defaultStrings;
+		if(defaults.length>keyNumber)
+		{
+			if(((String)defaults[keyNumber][1]).length()>0)
+			{
+				return (String)defaults[keyNumber][1];
+			}
+		}
+		return errorText;
+	}
+
+	/**
+	 * Runs the same checks as the overload with a default value. A row that is past the end of the
+	 * locale's table, or empty there, is taken from the default table. If that has no text either,
+	 * each failure returns its own marker: ERROR(2) when past the locale table's end, ERROR(1) when
+	 * the row text is empty. ERROR(3) is returned for keyNumber <= 0, without any fallback.
 	 */
 	public static String getLAString(int keyNumber)
 	{
@@ -136,12 +156,12 @@
 				}
 				else
 				{
-					return "LAString:ERROR(1)";
+					return getDefaultLAString(keyNumber,"LAString:ERROR(1)");
 				}
 			}
 			else
 			{
-				return "LAString:ERROR(2)";
+				return getDefaultLAString(keyNumber,"LAString:ERROR(2)");
 			}
 		}
 		else
